The circular progress bar is redrawn every time the job screen updates its progress, but each redraw rebuilds objects that never change between frames. Every pass creates a new rect and a new gradient for the ring. It also creates a fresh gradient and resets the shadow layer for each of the 36 ticks, and then draws the ticks one call at a time. That is a lot of garbage for a view that redraws often. Redraws should allocate nothing unless the view's size has changed, and the ring and ticks should look exactly as they do today.

Today onDraw does all of its setup inline. It builds a RectF from circlePadding and the measured width and height, builds a LinearGradient for the arc, and calls setShadowLayer(10, 10, 10, Color.RED) on gradientCirclePaint. Then it loops from angle 0 to 350 in steps of 10. In each of those 36 iterations it works out the start and stop points with sin and cos, builds another LinearGradient with identical arguments, sets it on linePaint, calls setShadowLayer(20, 20, 20, Color.RED), and calls drawLine. The @SuppressLint("DrawAllocation") annotation hides the lint warning about this, but it does not remove the cost.

This matters because of how the view is driven. The job activity calls setPercent as progress changes, and setPercent calls invalidate(), so onDraw runs for every progress tick. Each pass allocates one RectF and 37 LinearGradients, which is 38 objects, and it recomputes 144 trig calls. None of that depends on percent. The only input that really changes between frames is the sweep angle of the gradient arc.

Everything else depends only on the measured width and height, plus circlePadding and circleBorderWidth, which are fixed at construction. My fix is to keep the geometry in fields and rebuild it only when the measured size differs from the size it was last built for. I store the RectF as a reusable field and update it with set(). I set each shader on its paint once per rebuild. The 36 tick segments go into one float array of 144 values, four per segment, in startX, startY, stopX, stopY order. That array can be handed to canvas.drawLines, so the ticks become one draw call instead of 36.

I could have hooked onSizeChanged instead, which the framework itself suggests. The present code, though, reads getMeasuredWidth() and getMeasuredHeight(), not getWidth(), and a parent may lay a view out at a size other than the one it measured. To keep the output identical, I check the measured dimensions at the top of onDraw against cachedWidth and cachedHeight and rebuild when they differ. Both cached values start at -1, so the first draw always builds, even for a view measured at 0×0.

The shadow layers never vary, so they belong in init() next to the other paint setup. That way they are applied once per paint instead of once per frame, and 36 times per frame for linePaint. The line shader was already identical in all 36 iterations: the same start, end, colors and MIRROR mode. Setting it once therefore draws exactly what the last of the 36 copies drew before.

The tick loop keeps its float counter and its stop condition angle < 360 with step 10. Angles from 0 through 350 are exact in float, so the loop still yields exactly 36 segments and fills the 144-slot array with no gap. I keep the +1 nudge on the stop point and the sin-for-x, cos-for-y orientation as they are, so angle 0 still points straight down. The existing comments about the tick span and the nudge move with the loop into the helper. The header comment says onDraw builds the rect and shaders anew on each pass, which will no longer be true, so I rewrite it to say that they are rebuilt only on a size change.

Here is a concrete case. Take a 300×300 view at density 2, so circlePadding is 30 px and circleBorderWidth is 20 px. Today, every setPercent call leads to a RectF of (60, 60, 240, 240), 37 new gradients and 36 drawLine calls. After the change, the first draw builds the same rect, the arc shader at (270, 30)→(100, 100), and the tick points. For angle 0 the tick point is (150, 190) to (151, 211), because backCircleRadius is (300 − 30 × 6) / 2 = 60 and centre is 150. So the first segment runs from (150, 190) to (151, 211). Setting percent from 40 to 41 then only changes the sweep from 144 to 147.6 degrees and allocates nothing.

There are a few edge cases. If the view is later re-measured to 400×300, the width check fails, everything is rebuilt once, and the stretched ring and shifted ticks come out as they do today. Clamping in setPercent is untouched, and so is the sweep formula with its division by 100.0. The public API stays as it is: the three constructors and setPercent(int). Callers that only construct the view and call setPercent will see no difference.

Two things remain open. Because the shaders now live on the paints between frames, nothing else may overwrite them. Inside this class only onDraw and the new helper touch them, so that holds. Whether drawLines with a shadow layer renders exactly like 36 separate drawLine calls under hardware acceleration is probably true, since each segment is stroked with the same paint, but I still want to confirm it on a device.

A test should pin down three things. Drawing the view twice at the same measured size should leave the same shader instance on gradientCirclePaint and linePaint. A change in measured size should replace the shaders. After the first draw at 300×300 with the densities above, the point array should hold 144 values, with the first segment at (150, 190)–(151, 211).

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator in onDraw: a full grey ring, then a gradient arc that starts
  * at twelve o'clock and sweeps clockwise in proportion to percent, then 36 short radial ticks
- * inside the ring. Every constructor calls init(), which prepares the three paints once, while
- * onDraw builds the rect and shaders anew on each pass. setPercent clamps its value to 0..100 and
+ * inside the ring. Every constructor calls init(), which prepares the three paints and their shadow
+ * layers once. The rect, both shaders and the tick end points are rebuilt only when the measured
+ * size changes, so a redraw for a new percent allocates nothing. setPercent clamps its value to 0..100 and
  * calls invalidate() so the next draw uses it.
  */
 package com.drararex.layout;
@@ -34,6 +35,12 @@
             TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 
     private int percent = 0;
+
+    // 缓存的几何数据, 仅在测量尺寸变化时重建
+    private final RectF backCircleRectF = new RectF();
+    private final float[] linePoints = new float[36 * 4];
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
 
     private int[] gradientColorArray = {
             Color.parseColor("#ffffff"),
@@ -79,6 +86,7 @@
         gradientCirclePaint.setStrokeCap(Paint.Cap.ROUND);
         gradientCirclePaint.setColor(Color.LTGRAY);
         gradientCirclePaint.setStrokeWidth(circleBorderWidth);
+        gradientCirclePaint.setShadowLayer(10, 10, 10, Color.RED);
 
         //圆内的射线
         linePaint = new Paint();
@@ -87,6 +95,7 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setDither(true);
         linePaint.setStrokeWidth(1);
+        linePaint.setShadowLayer(20, 20, 20, Color.RED);
 
     }
 
@@ -95,51 +104,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != cachedWidth || height != cachedHeight) {
+            updateGeometry(width, height);
+        }
+
         //绘制灰色的圆环背景
-        RectF backCircleRectF = new RectF(
-                circlePadding * 2,
-                circlePadding * 2,
-                getMeasuredWidth() - circlePadding * 2,
-                getMeasuredHeight() - circlePadding * 2);
         canvas.drawArc(backCircleRectF, -90, 360, false, backCirclePaint);
 
         //渐变圆环
-        LinearGradient linearGradient = new LinearGradient(
-                getMeasuredWidth() - circlePadding, circlePadding,
-                100,
-                100,
-                gradientColorArray, null, Shader.TileMode.CLAMP);
-        gradientCirclePaint.setShader(linearGradient);
-        gradientCirclePaint.setShadowLayer(10, 10, 10, Color.RED);
         // Dividing by 100.0 keeps the fraction from truncating to zero. For example, percent 25
         // gives 0.25 × 360 = 90 degrees, a quarter arc from the top.
         canvas.drawArc(backCircleRectF, -90, (float) (percent / 100.0) * 360, false, gradientCirclePaint);
 
         // 画内圆的射线
-        float backCircleRadius = (getMeasuredWidth() - circlePadding * 6) / 2f;
-        int centre = getMeasuredWidth() / 2;
+        canvas.drawLines(linePoints, linePaint);
+    }
+
+    private void updateGeometry(int width, int height) {
+        cachedWidth = width;
+        cachedHeight = height;
+
+        backCircleRectF.set(
+                circlePadding * 2,
+                circlePadding * 2,
+                width - circlePadding * 2,
+                height - circlePadding * 2);
+
+        LinearGradient linearGradient = new LinearGradient(
+                width - circlePadding, circlePadding,
+                100,
+                100,
+                gradientColorArray, null, Shader.TileMode.CLAMP);
+        gradientCirclePaint.setShader(linearGradient);
+
+        float backCircleRadius = (width - circlePadding * 6) / 2f;
+        int centre = width / 2;
         // Steps of 10 from 0 up to, but not including, 360 give 36 ticks. Since sin drives x and
         // cos drives y, angle 0 points straight down.
+        int i = 0;
         for (float angle = 0; angle < 360; angle += 10) {
             double radian = angle * Math.PI / 180;
             // Each tick runs from circleBorderWidth inside the tick radius out to the radius
             // itself. With a radius of 60 px and a border of 20 px it spans 40 to 60 px from the
             // centre, and its end point is nudged one pixel on each axis.
-            float startX = (float) (centre + (backCircleRadius - circleBorderWidth) * Math.sin(radian));
-            float startY = (float) (centre + (backCircleRadius - circleBorderWidth) * Math.cos(radian));
-            float stopX = (float) (centre + (backCircleRadius * Math.sin(radian)) + 1);
-            float stopY = (float) (centre + (backCircleRadius * Math.cos(radian)) + 1);
+            linePoints[i++] = (float) (centre + (backCircleRadius - circleBorderWidth) * Math.sin(radian));
+            linePoints[i++] = (float) (centre + (backCircleRadius - circleBorderWidth) * Math.cos(radian));
+            linePoints[i++] = (float) (centre + (backCircleRadius * Math.sin(radian)) + 1);
+            linePoints[i++] = (float) (centre + (backCircleRadius * Math.cos(radian)) + 1);
+        }
 
-            LinearGradient lineGradient = new LinearGradient(
-                    circlePadding,
-                    circlePadding,
-                    getMeasuredWidth() - circlePadding,
-                    getMeasuredHeight() - circlePadding,
-                    lineGradientColorArray, null, Shader.TileMode.MIRROR);
-            linePaint.setShader(lineGradient);
-            linePaint.setShadowLayer(20, 20, 20, Color.RED);
-            canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-        }
+        LinearGradient lineGradient = new LinearGradient(
+                circlePadding,
+                circlePadding,
+                width - circlePadding,
+                height - circlePadding,
+                lineGradientColorArray, null, Shader.TileMode.MIRROR);
+        linePaint.setShader(lineGradient);
     }
 
     public void setPercent(int percent) {
